When a payment result fails its check or cannot be parsed, QueryWapPayResult takes down the activity's dialogs directly from the thread it runs on, which is a background thread in StartPayActivity. Dialogs belong to the main thread, and if that call goes wrong the failure message is never sent, so the payment screen hears nothing. Both failure cases should clear the dialogs on the main thread and only then deliver 10011 with the same PayResult as today. A passed check should still deliver 10010, and callers should not have to change anything.

run() has two ways to end in failure. When dochecke is false, it casts mContext to BaseClientActivity, calls removeAllDialog(), logs the result code and sends 10011 with the parsed PayResult. When a PayException is caught, it makes the same cast and call, prints the stack trace and sends 10011 with whatever payResult holds. Both do the dialog work on the thread that executes run(), and StartPayActivity wraps this object in a new Thread, so that is a background thread.

That is the wrong place for it. Dialogs are part of the UI, and Android expects them to be handled on the main thread. What removeAllDialog() does internally still has to be checked, but it probably walks over dialogs that the activity also creates and shows on the main thread, so the two threads can meet in the same state. The order of the statements makes it worse: in both branches the call comes before the message goes out. A runtime exception from it would not be caught by the PayException handler, and 10011 would never leave.

The handler is not the problem. Sending a message from a background thread is exactly what a Handler is for, so the passing branch is sound and needs no change of thread. What needs to move is the dialog call, and the failure message has to move with it, because today the dialogs are removed before the receiver is told. I want to keep that order, since the receiver of 10011 may well open a dialog of its own, and a late clean-up would take that one down too.

So I put the two steps into one method, reportFailure, which runs them as a single task on the main thread: dialogs first, then 10011. An alternative is to post only the dialog call and send the message from the worker as before. That keeps the order only if mHandler is tied to the main looper. It probably is, but nothing here enforces it, and with a handler on another looper the message could overtake the clean-up. Sending from inside the task makes the order hold for any handler.

I also consider posting the task through mHandler itself, which would need no second handler. It has the same weakness: the task would run on whichever thread that handler serves, so the main thread would be a hope and not a guarantee. Activity has runOnUiThread, and BaseClientActivity is very likely an Activity, but a Handler built on Looper.getMainLooper() depends on nothing beyond the platform and states the intent plainly. It can be created on any thread, so it is safe as a field initialiser.

If run() is ever called directly on the main thread, today the dialogs are gone by the time it returns. Always posting would delay that until the next pass of the queue. A small helper therefore compares Looper.myLooper() with the main looper and runs the task on the spot when they match, and posts it otherwise. On a plain worker thread myLooper() is null, so the comparison is false and the task is posted.

Take a result that parses to code 1 and message OK but whose signature does not match. Under the present lines the worker removes the dialogs, logs resultCode=1 and sends 10011 with that PayResult. Under the new lines the worker logs resultCode=1 and posts the task; the main thread then removes the dialogs and sends 10011 with the same object. If the text makes getPayResult throw, the present lines send the empty PayResult created at the start of run(), and the new lines send that same empty object, again after the dialogs are cleared on the main thread.

The payResult field no longer earns its place. Since the result is now used in a task on another thread, I prefer a local variable in run() that is handed over as a final parameter, so no mutable field is read from two threads. The local is still assigned before the try, which means the catch block has an object to pass on. The passing branch can use obtainMessage directly with 10010, and with that the shared Message variable and its import go. The receiver still gets the same code and the same obj.

Some things stay deliberately. The context must still be a BaseClientActivity; a wrong type fails on the cast as before, only now on the main thread. The stack trace is now printed before the dialogs are removed, not after, which has no effect on the receiver. The message also arrives a little later, since it waits for the main thread, and the activity may be closing by then. That could already happen with a background thread, so I add no new rule for it.

A test should pin down the thread and the order. With a BaseClientActivity double that records the current looper, running the object on a worker thread with a failing signature should show removeAllDialog() on the main looper, followed by a single 10011 carrying the parsed result. The same check with text that makes getPayResult throw should show the empty PayResult. A passing signature should give a single 10010 and no dialog call, and a direct call on the main thread should have removed the dialogs by the time run() returns.

@@ -2,14 +2,15 @@
  * Parses a payment result string into a PayResult, verifies its signature and reports to a
  * Handler. run() parses with JsonParser and checks result_code plus result_msg against the sign
  * field through NearMeRsa with a fixed key string. It sends 10010 with the PayResult when the
- * check passes and 10011 otherwise. Both failure paths cast the context to BaseClientActivity to
- * remove its dialogs, so the context passed in must be that type.
+ * check passes and 10011 otherwise. Both failure paths go through reportFailure, which works on the
+ * main thread: it casts the context to BaseClientActivity to remove its dialogs and sends 10011
+ * after that, so the context passed in must be that type.
  */
 package com.nearme.wappay.thread;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.nearme.wappay.activity.BaseClientActivity;
 import com.nearme.wappay.model.PayResult;
@@ -19,7 +20,7 @@
 import com.nearme.wappay.util.PayException;
 
 /**
- * 解析并校验支付结果
+ * 解析并校验支付结果，失败时先在主线程关闭对话框，再通知Handler
  */
 
 public class QueryWapPayResult implements Runnable {
@@ -27,7 +28,8 @@
     private Context mContext;// 上下文
     private Handler mHandler;// Handler对象
     private String resultBody;
-    private PayResult payResult;// PayResult对象
+    // 主线程Handler，用于关闭对话框
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QueryWapPayResult(Context context, Handler handler, String result) {
         LogUtility.i("closeWap", "payResult=" + result);
@@ -40,7 +42,7 @@
     public void run() {
         // Starts as an empty PayResult so the catch block still has a non-null object to send if
         // parsing throws.
-        payResult = new PayResult();
+        PayResult payResult = new PayResult();
 
         // parser PayResult
         try {
@@ -63,35 +65,51 @@
             LogUtility.i("payResult=",
                     "content=" + payResult.result_code + payResult.result_msg);
             LogUtility.i("payResult=", "third_isOk=" + dochecke);
-            // 创建发往Handler的消息
-            Message msg = new Message();
-
             // 如果签名校验通过，向Handler发送成功消息
             if (dochecke) {
                 LogUtility.i("closeWap", "dochecke is ok!");
-                msg.what = 10010;
-                msg.obj = payResult;// 消息内容为PayResult对象
-                mHandler.sendMessage(msg);
+                // 消息内容为PayResult对象
+                mHandler.obtainMessage(10010, payResult).sendToTarget();
             } else {
-                ((BaseClientActivity) mContext).removeAllDialog();
                 // 如果签名校验失败，向Handler发送失败消息
                 LogUtility.i("Handler", "resultCode=" + payResult.result_code);
                 // A failed check still forwards the parsed PayResult, so the receiver gets the
                 // server's code and message under 10011.
-                msg.what = 10011;
-                msg.obj = payResult;// 消息内容为PayResult对象
-                mHandler.sendMessage(msg);
+                reportFailure(payResult);
             }
 
         } catch (PayException e) {
-
-            ((BaseClientActivity) mContext).removeAllDialog();
             e.printStackTrace();
             // When getPayResult threw, payResult is still the empty object created at the start of
             // run(), and that is what goes out with 10011.
-            mHandler.obtainMessage(10011, payResult).sendToTarget();
+            reportFailure(payResult);
         }
 
     }
 
+    /**
+     * 在主线程关闭对话框，然后向Handler发送失败消息
+     */
+    private void reportFailure(final PayResult result) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // Both steps share one task, so the dialogs are gone before 10011 is sent,
+                // whichever looper mHandler belongs to.
+                ((BaseClientActivity) mContext).removeAllDialog();
+                mHandler.obtainMessage(10011, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
 }
